Trips that we put in the device calendar never remind the traveller of anything. Each event is marked as having an alarm, but no reminder is stored with it, so the calendar has nothing to alert on before departure.

Whoever sets up the add-to-calendar dialog should be able to ask for one or more reminders, each a number of minutes before departure, and every trip that is stored should get them. A reminder that the calendar rejects is logged and must not affect the trip, its confirmation or the other reminders. Without such a request, everything works as it does today.

The listener puts `HAS_ALARM` with the value 1 into the values of every event, but that column is only a flag. In the Android calendar provider, the alerts themselves are rows in a separate table, `CalendarContract.Reminders`, and each row points at an event through `EVENT_ID`. The click handler makes a single insert per booking, into `Events.CONTENT_URI`, and then shows the snackbar. The event therefore claims an alarm that has no time and no method behind it.

The missing piece is easy to locate. `contentResolver.insert` returns the `Uri` of the new event, whose last segment is the event id, and the present code discards that result. Without the id there is nothing to attach a reminder to, so the first step is to keep the return value in `eventUri`. `ContentUris.parseId` then gives the id as a `Long`, which is the type that `EVENT_ID` needs.

The lead times belong in the constructor, because the listener already receives everything else there and `onClick` has a fixed signature. I use an `IntArray` named `reminderMinutes`, like the neighbouring `calendarIds`, because a traveller may well want an alert the day before and another an hour before. The two arrays look alike but behave differently: `calendarIds` is indexed by `which`, while every entry of `reminderMinutes` applies to every booking. The header comment has to say so, or someone will try to line the new array up with the dialog items.

Choosing a fixed lead time inside the listener would be shorter, but it would start alerting people for every existing caller, and the right number is a product decision that this class cannot make. An empty array as the default keeps reminders off until someone asks for them. The parameter goes last, so that existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java code that uses it, since Kotlin default values alone do not provide that.

I considered making `HAS_ALARM` depend on whether any lead times are given. That would be tidier, but it would change the stored event for callers that ask for nothing, and the request is that they see no difference. The flag stays at 1, and a comment beside it explains that the alerts come from the reminder rows. Otherwise the next reader could easily assume that the flag alone is enough.

The order inside the `try` block matters. The snackbar confirms that the trip was added, and that is true as soon as the event insert returns. I therefore write the reminders after `showSnackbar`, so nothing that goes wrong with them can suppress the confirmation. If the event insert itself throws, control goes to the existing catch clauses, and both the snackbar and the reminders are skipped. The comment above the insert says that a failure skips the snackbar only, so it has to be corrected as well.

The reminder inserts need their own error handling. If they relied only on the surrounding catch clauses, the first rejected lead time would end the work for that booking and the remaining lead times would be lost. `addReminders` therefore catches `IllegalArgumentException` and `SecurityException` per row and logs them in the same way as the event insert does. A single `bulkInsert` would need fewer calls, but it would give up this independence between rows, and the number of lead times is probably very small anyway.

Take one booking where the provider returns a `Uri` ending in `/42`, and lead times of 1440 and 60. Under the present lines that `Uri` is dropped, the snackbar appears, and no reminder exists. Under the new lines the same snackbar appears, and then two rows are inserted for event 42, one with `MINUTES` 1440 and one with `MINUTES` 60, both with `METHOD_ALERT`. If the provider rejects the row with 1440 by throwing `IllegalArgumentException`, the exception is logged and the row with 60 is still inserted. With the default empty array, only the event insert and the snackbar remain, as now.

A resolver can also return null instead of a `Uri`. Today the snackbar is shown in that case too, and I leave that alone, but there is no id to use, so the reminders are skipped. The same condition tests that `reminderMinutes` is not empty, which means that the id is never parsed when nobody wants reminders. A malformed id would make `parseId` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch clause logs it. I pass the minute values through unchecked and leave judging them to the provider.

A test with a fake provider should pin down the rows for two lead times, including the event id, the minutes and the method. It should also check that a listener built with six arguments inserts nothing into `Reminders.CONTENT_URI`. Two failure cases are worth having: a rejected first reminder must leave the second one and the snackbar in place, and a rejected event must produce no reminder rows. With several bookings, each event should get its own full set of reminders under its own id.

@@ -4,10 +4,15 @@
  * so `calendarIds` and `tripNames` must follow the dialog's item order. Bookings are inserted one
  * at a time through the ContentResolver. A rejected insert is logged and the loop moves on to the
  * next booking.
+ *
+ * Each entry of `reminderMinutes` is a lead time in minutes before departure. Unlike the arrays
+ * above, it is not indexed by `which`: every stored event gets one alert per entry. The array is
+ * empty by default, and then no reminders are written.
  */
 package app.calendar
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.provider.CalendarContract
@@ -20,13 +25,14 @@
 import app.logging.Logger
 import app.resource.ids.StringResources
 
-class AddToCalendarListener(
+class AddToCalendarListener @JvmOverloads constructor(
     private val bookings: List<ParcelableOrderTrip>,
     private val contentResolver: ContentResolver,
     private val messageHelper: TaggedWrapper,
     private val context: FragmentActivity,
     private val tripNames: Array<String>,
-    private val calendarIds: IntArray
+    private val calendarIds: IntArray,
+    private val reminderMinutes: IntArray = intArrayOf()
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val contentResolver = contentResolver
@@ -65,20 +71,28 @@
                 )
             )
             values.put(CalendarContract.Events.EVENT_LOCATION, departureStation.fullAddress)
+            // HAS_ALARM is only a flag on the event. The alerts themselves are rows in the reminders
+            // table, which addReminders writes once the event has an id.
             values.put(CalendarContract.Events.HAS_ALARM, 1)
             values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1)
 
             try {
                 // The snackbar appears only after an insert returns, so several bookings give one
-                // snackbar each. A failed insert skips its snackbar only; the calendar provider
-                // throws SecurityException when calendar permission is missing.
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                // snackbar each. A failed insert skips its snackbar and its reminders; the calendar
+                // provider throws SecurityException when calendar permission is missing.
+                val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
                 val snackbarMessage = context.getString(
                     StringResources.your_trip_was_added_to_calendar,
                     tripNames[which]
                 )
                 TaggedWrapper.showSnackbar(context, snackbarMessage)
+
+                // The reminders come after the snackbar, so a problem with them cannot hide the
+                // confirmation. Without a Uri there is no event id to attach them to.
+                if (eventUri != null && reminderMinutes.isNotEmpty()) {
+                    addReminders(ContentUris.parseId(eventUri))
+                }
             } catch (e: IllegalArgumentException) {
                 Logger.error(RuntimeException(e))
             } catch (e: SecurityException) {
@@ -89,4 +103,30 @@
         // empty.
         dialog.cancel()
     }
+
+    /*
+     * Writes one alert per entry of `reminderMinutes` for the given event. Each row has its own
+     * error handling, so a rejected lead time is logged and the remaining ones are still written.
+     */
+    private fun addReminders(eventId: Long) {
+        for (minutes in reminderMinutes) {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // The minutes count back from the start of the event, which is the departure; for
+            // example, 60 alerts one hour before it.
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT
+            )
+
+            try {
+                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            } catch (e: IllegalArgumentException) {
+                Logger.error(RuntimeException(e))
+            } catch (e: SecurityException) {
+                Logger.error(RuntimeException(e))
+            }
+        }
+    }
 }
